Alarms for devices that are no longer in the user's device list still show up in the alarm list, without a device name. They are also written to the saved alarm file and get thumbnails requested. Screens that only want alarms from known devices should be able to switch this off. Existing behaviour, which keeps every alarm, must stay the default.

In `handleAlarms`, each `AlarmInfo` becomes a `Ke224cMessageInfo`. The code then scans the application's play nodes for one whose `sDevId` equals the alarm's `dev_id`, and copies that node's name when it finds one. When no node matches, the entry is still given its `link_img_id` and added to `alarmList`, just without a node name. The thumbnail step afterwards builds its id list from the raw `infos` array, so it asks for images of every alarm with `file_source_type` 1 and a non-empty `link_img_id`. Alarms from removed or foreign devices therefore stay in the list and in the saved file, and they cost a thumbnail lookup. The caller has no way to avoid this.

I want an opt-in switch on the loader: a package-visible `keepUnmatchedAlarms` flag, true by default, with a public `setKeepUnmatchedAlarms`. Callers build the loader with a context, a counts callback and a load callback. A setter keeps that constructor unchanged, where a fourth constructor argument would force every caller to decide. Filtering in a caller after `setPendingMessages` would not be enough. By then the unmatched entries have already been saved through `ConfigFileWriter.saveMessages` and their thumbnails requested. The choice has to be made at the point where an entry is added.

Inside the node loop, a `matched` flag is set next to the existing `break`. When nothing matched and the switch is off, the alarm is skipped with `continue` before it reaches `alarmList`. To keep the thumbnail request in step with the list, I record each kept `AlarmInfo` in a `keptInfos` list and let the thumbnail loop iterate that list instead of `infos`. With the default of true, `keptInfos` holds every alarm whenever the node list is non-null. When the node list is null, `alarmList` stays empty and the `alarmList.size() > 0` guard already skips the thumbnail step. So default behaviour is identical. The file header comment says one entry is built per alarm, and it needs a note about the new option.

Edge cases matter when the switch is off. Alarms whose device id is empty can never match, because empty-id nodes are skipped, so those alarms are dropped. Saved flags for dropped alarms find no partner in `alarmList` and disappear when the file is rewritten, which is consistent with how unmatched saved entries are treated today. If every alarm is dropped, the list is empty and the existing empty-data toast appears. The flag is read when the reply arrives, so setting it after `queryAlarms` but before the reply still counts. Tests should pin down that the default keeps the count unchanged, that false drops unmatched entries, and that thumbnail ids come only from kept alarms.

Example: nodes "d1", and alarms with `dev_id` "d1" (image "a") and "d9" (image "b"), both with `file_source_type` 1. Today, and with the default, the list has two entries, thumbnails "a" and "b" are requested, and two entries are saved. With the switch off, only the "d1" entry remains, only "a" is requested, and one entry is saved.

@@ -3,7 +3,8 @@
  * shows a loading dialog and sends the query, and the reply arrives in the handlers class. On
  * status 200 that class calls handleAlarms, then notifies the page listener and closes the dialog
  * whatever the result. handleAlarms builds one entry per alarm, named after the matching play
- * node, and copies each entry's saved flag from the alarm file by alarm id. It then rewrites that
+ * node (alarms with no matching node can be left out through setKeepUnmatchedAlarms), and copies
+ * each entry's saved flag from the alarm file by alarm id. It then rewrites that
  * file and hands the list to the application. Along the way fetchSmallImages asks for thumbnail
  * URLs, writes them into the same entry objects and fires the load callback.
  */
@@ -44,6 +45,15 @@
 	int pageIndex = 0;
 	Context context;
 	LoadCallback loadCallback;
+	/**
+	 * When false, alarms whose dev_id matches no play node are left out of the list, the saved
+	 * file and the thumbnail request. Defaults to true, which keeps every alarm.
+	 */
+	boolean keepUnmatchedAlarms = true;
+
+	public void setKeepUnmatchedAlarms(boolean keep) {
+		keepUnmatchedAlarms = keep;
+	}
 
 	public static interface LoadCallback {
 		void onLoaded();
@@ -103,11 +113,14 @@
 		alarmList.clear();
 		AlarmInfo[] infos = response.b.alarms;
 		if (infos != null) {
+			// Alarms that end up in alarmList, so thumbnails are asked for kept entries only.
+			List<AlarmInfo> keptInfos = new ArrayList<AlarmInfo>();
 			for (int i = 0; i < infos.length; i++) {
 				AlarmInfo info = infos[i];
 				Ke224cMessageInfo msg = new Ke224cMessageInfo(context, infos[i]);
 				List<Ke224cPlayNode> nodes = app.getPlayNodes();
 				if (nodes != null) {
+					boolean matched = false;
 					for (int j = 0; j < nodes.size(); j++) {
 						Ke224cPlayNode node = nodes.get(j);
 						// Nodes with an empty device id can never match. For example, with nodes
@@ -118,21 +131,26 @@
 						} else {
 							if (node.node.sDevId.equals(info.dev_id)) {
 								msg.setfke224cname(node.fke224cgetName());
+								matched = true;
 								break;
 							}
 						}
 
+					}
+					if (!matched && !keepUnmatchedAlarms) {
+						continue;
 					}
 					// The image id is copied so fetchSmallImages can match returned files to
 					// entries.
 					msg.setfke224clink_img_id(infos[i].link_img_id);
 
 					alarmList.add(msg);
+					keptInfos.add(info);
 				}
 			}
 			if (alarmList.size() > 0 && infos.length > 0) {
 				List<String> imageIds = new ArrayList<String>();
-				for (AlarmInfo item : infos) {
+				for (AlarmInfo item : keptInfos) {
 					// Only alarms with file_source_type 1 and a non-empty image id ask for a
 					// thumbnail.
 					if (item.file_source_type == 1
